The profile screen always opens on the profile tab. Every time the screen comes back to the foreground it also jumps back there, even if the user was on the gifts tab. This happens, for example, after going to the shop from the gifts tab and returning. A caller that wants to open the screen straight on the gifts tab has no way to ask for it.

The screen should remember the tab the user last chose, including across a saved and restored state. Callers should be able to name the starting tab through the same Bundle they already pass. Unknown tab values should fall back to the profile tab.

Today `onStart` ends with `switchTab(TAB_PROFILE)`, and a comment there admits that each `onStart` returns to the profile tab even if the gifts tab was open before. So any stop/start cycle throws away the user's choice. Leaving for another activity is one such cycle. The gifts fragment writes the shop button's keys, so the shop is the obvious case. When the user comes back, `onStart` runs again and the gifts tab is replaced with the profile tab.

The second gap is on the caller side. `setParamsToMyGiftFragment` is the only way the hosting activity feeds context into this fragment: the profile activity looks the fragment up and calls it with a Bundle. Nothing in that Bundle, and nothing else public, picks the tab. A flow that wants to land on the gifts tab cannot express that.

The root cause is that the fragment has no notion of a current tab. `switchTab` takes a tab and updates the buttons and the container, but the chosen value is never stored. So `onStart` can only hard-code a tab.

I plan to add a `mCurrentTab` field that starts at `TAB_PROFILE`. `switchTab` records it, and `onStart` uses it instead of the constant. With that one field, returning from the shop restores the gifts tab. The very first start still shows the profile tab, so a caller that never asks for anything sees exactly today's first screen.

For choosing the starting tab I considered two routes. One is a new Bundle key. The other is a public method. The Bundle route fits how the profile activity already works: it forwards a Bundle, probably built from its intent extras, so one more optional key travels with the rest. The method route suits code that creates the fragment directly, as the game play activity does with `new MyProfileContainerFragment()`. I want both.

So the key will be an optional `EXTRA_INITIAL_TAB` constant, named in the same `com.soldaria.socialpoker.extra.` style as the other keys. `setParamsToMyGiftFragment` reads it only when `containsKey` says it is there. A Bundle without the key leaves the tab alone, and the other five values are read exactly as before.

`setParamsToMyGiftFragment` will hand the value to the public `setInitialTab`, so both routes share one code path. `getCurrentTab` is a small read-only companion for callers that want to know what is shown.

`setInitialTab` has to cope with being called at different points in the lifecycle. Before the fragment has started, it should only store the value, because `onStart` will apply it. Calling `switchTab` at that point would be wrong anyway: it looks up the tab buttons through `getActivity()` and commits a fragment transaction.

While the fragment is resumed, the caller clearly expects the screen to change, so I switch at once. I gate this on `isResumed()` rather than `isAdded()`. That keeps the commit away from the window after state is saved, where committing a transaction fails.

Unknown values need a defined answer. `onClick` already treats any view id other than the two tabs as the profile tab. I mirror that with a private `normalizeTab` that maps everything except `TAB_MY_GIFTS` to `TAB_PROFILE`. It is applied in `setInitialTab`, in `switchTab` itself, and when restoring saved state. A stale or bogus integer can then never leave both buttons enabled or leave the container empty. Today the `switch` in `switchTab` has no default: for an unknown value it would enable both buttons, commit nothing and then disable the profile button anyway. After normalising, that path cannot be reached.

I also want the choice to survive the fragment being recreated, for example on rotation. So I save `mCurrentTab` in `onSaveInstanceState` and read it back in `onCreate`, with `TAB_PROFILE` as the default and passed through `normalizeTab`.

`BaseRollBackFragment` probably does not make either callback final. Both overrides call `super` first, so whatever the base does is kept.

There is an ordering edge case. If the activity forwards the initial-tab key again after a recreation, the call to `setParamsToMyGiftFragment` comes after `onCreate`, and the explicit request wins over the restored tab. That is the natural reading of "the caller asked for this tab". The child references are still lost on recreation, as they are today, and `replace` simply installs a fresh child.

Two examples make the behaviour concrete. First, the user taps the gifts tab and `switchTab(TAB_MY_GIFTS)` runs, then the user opens the shop and comes back. Today `onStart` calls `switchTab(TAB_PROFILE)`: the profile button ends up disabled and the profile child is in the container. With the change, `mCurrentTab` is already `TAB_MY_GIFTS`, so `onStart` puts the gifts child back and disables `tab_my_gifts`.

Second, take a Bundle holding the desk id and `EXTRA_INITIAL_TAB` = 2, passed before the fragment starts. Today the extra key is ignored and the profile tab opens. With the change, `mCurrentTab` becomes 2 and the first `onStart` opens gifts. If the same key carried 7, `normalizeTab` turns it into `TAB_PROFILE`.

Some comments need updating. The `onStart` comment about always returning to the profile tab becomes false. The header comment's claim that `onStart` opens the profile tab becomes false. The `setParamsToMyGiftFragment` javadoc should mention the optional tab key. I leave the existing rule alone that child parameters are copied only on first creation; it is a separate concern.

A test should pin down several things. A fresh fragment with no tab request shows the profile tab. After selecting gifts, a stop/start cycle keeps gifts with `tab_my_gifts` disabled. A Bundle with the key set to `TAB_MY_GIFTS` opens gifts first, while a Bundle without the key keeps the previous tab. An out-of-range value lands on the profile tab. A saved and restored instance state brings back the gifts tab.

@@ -3,8 +3,10 @@
  * The context values (desk, tournament, came-from-game, is-me, player list) are stored by
  * setParamsToMyGiftFragment. They are copied into each child only when that child is first
  * created, so they must be set before the first tab switch. onStart wires the tab buttons found in
- * the activity's layout and opens the profile tab. The active tab's button is disabled and the
- * other one is enabled.
+ * the activity's layout and opens the current tab: the profile tab at first, then whichever tab
+ * the user or a caller chose last. A caller may pick the starting tab through an optional key in
+ * the same Bundle or by calling setInitialTab; the choice is kept in the saved instance state.
+ * The active tab's button is disabled and the other one is enabled.
  */
 package com.soldaria.socialpoker.modules.profile;
 
@@ -23,6 +25,14 @@
 
     public static final int TAB_PROFILE = 1;
     public static final int TAB_MY_GIFTS = 2;
+
+    /**
+     * Optional Bundle key read by setParamsToMyGiftFragment: the tab to show, TAB_PROFILE or
+     * TAB_MY_GIFTS. Any other value opens the profile tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.soldaria.socialpoker.extra.INITIAL_TAB";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     private ProfileFragment profileFragment;
     private MyGiftsFragment myGiftsFragment;
@@ -36,6 +46,25 @@
     private boolean mIsMe;
     private ArrayList<UserShortProfile> mProfiles;
 
+    /**
+     * Tab shown by the next onStart. Starts on the profile tab and then follows the last choice.
+     */
+    private int mCurrentTab = TAB_PROFILE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PROFILE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_my_profile_container;
@@ -63,8 +92,8 @@
         getActivity().findViewById(R.id.tab_profile).setOnClickListener(this);
         getActivity().findViewById(R.id.tab_my_gifts).setOnClickListener(this);
 
-        // Each onStart returns to the profile tab, even if the gifts tab was open before.
-        switchTab(TAB_PROFILE);
+        // Each onStart reopens the tab that was shown last, or the one a caller asked for.
+        switchTab(mCurrentTab);
     }
 
     @Override
@@ -84,6 +113,9 @@
     }
     
     private void switchTab(int tab) {
+        tab = normalizeTab(tab);
+        mCurrentTab = tab;
+
         // Both buttons are enabled first, so that only the chosen tab's button ends up disabled.
         getActivity().findViewById(R.id.tab_profile).setEnabled(true);
         getActivity().findViewById(R.id.tab_my_gifts).setEnabled(true);
@@ -135,7 +167,8 @@
 
 	/**
 	 * Reads the same keys MyGiftsFragment writes for the shop button. Missing keys give -1 or
-	 * false, and a missing player list leaves mProfiles null.
+	 * false, and a missing player list leaves mProfiles null. If EXTRA_INITIAL_TAB is present,
+	 * that tab is chosen as by setInitialTab; without it the current tab stays as it is.
 	 */
 	public void setParamsToMyGiftFragment(Bundle b) {
 		if (b != null) {
@@ -146,6 +179,33 @@
 			mIsMe = b.getBoolean("com.soldaria.socialpoker.extra.FLAG_MYSELF", false);
 			mProfiles = (ArrayList<UserShortProfile>) b
 					.getSerializable("com.soldaria.socialpoker.extra.PLAYERS_INFOS");
+			if (b.containsKey(EXTRA_INITIAL_TAB)) {
+				setInitialTab(b.getInt(EXTRA_INITIAL_TAB, TAB_PROFILE));
+			}
 		}
 	}
+
+    /**
+     * Chooses the tab to show, TAB_PROFILE or TAB_MY_GIFTS; other values mean the profile tab.
+     * Before the fragment is resumed the choice takes effect in onStart; while it is resumed the
+     * tab switches at once.
+     */
+    public void setInitialTab(int tab) {
+        mCurrentTab = normalizeTab(tab);
+        if (isResumed()) {
+            switchTab(mCurrentTab);
+        }
+    }
+
+    /**
+     * Returns the tab that is shown, or that the next onStart will show.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private static int normalizeTab(int tab) {
+        // Same fallback as onClick: anything but the gifts tab means the profile tab.
+        return tab == TAB_MY_GIFTS ? TAB_MY_GIFTS : TAB_PROFILE;
+    }
 }
